Raw SQL through the helper gives no feedback: a failed statement prints a stack trace and the caller cannot tell it failed. Schema work that needs several statements, such as creating or rebuilding a table, also cannot be made all-or-nothing, so one bad statement can leave the database half changed. Callers should learn whether raw SQL succeeded and be able to run several statements atomically.

Today `execSql` is `void`. It checks the API call, fetches the shared `Task` from `DbManager` and calls `task.execSql(sql)`. Any exception goes to `printStackTrace()` and then disappears. A caller that creates a conversation table or drops a message table has no way to react when the statement fails. When a job needs several statements, each call runs on its own, outside any transaction. If the first statement succeeds and the second fails, the first one's effect stays in place.

The file already has the building block for atomic work. `runWithConnection` calls `beginTransaction`, runs the `DbAction`, calls `setTransactionSuccessful` only if `execute` returns normally, and calls `endTransaction` in every path. It returns `null` whenever the API check fails or the action throws. So I don't need new transaction code. I can build a batch helper on top of `runWithConnection`. Its action loops over the statements and returns `Boolean.TRUE`, and the helper turns a `null` result into `false`. The other route would be for callers to write their own `DbAction` through `runOnBackground`. That forces a background hop and a bolts task onto code such as table creation, which today runs synchronously. A plain synchronous `boolean` fits how `execSql` is used now.

`DbAction.execute` only declares `JMessageException`. I'm not certain which checked exceptions `Task.execSql` declares, so inside the loop I catch `Exception` and rethrow it wrapped in a `RuntimeException`. Catching `Exception` always compiles, and `runWithConnection` catches `Exception` anyway, logs the message and ends the transaction without marking it successful. With the usual SQLite semantics that rolls the batch back, though that depends on what `Task` does underneath. A null or empty array means there is nothing to do, so I return `true` without opening a transaction. A null element inside the array probably makes `task.execSql` throw, which rolls the batch back and gives `false`.

Changing `execSql` from `void` to `boolean` is source compatible. Every existing call uses it as a plain statement, for example the table creation in the conversation DAO and the drop in the message store, so nothing needs to change on their side. The early API-check exit now returns `false`, the success path returns `true`, and the catch keeps its `printStackTrace()` before returning `false`.

Here are two examples. `execSql("bogus")` today prints a stack trace and gives back nothing. With the change it prints the same trace and returns `false`. Calling `execSqlBatch("CREATE TABLE t(x)", "bogus")` runs both statements in one transaction. The second throws, nothing is marked successful, `t` is rolled back and the result is `false`. Today the same two statements through `execSql` would leave `t` created. A test should check that a successful batch returns `true` and that its effects persist. It should also check that a batch with a failing statement returns `false` and leaves no trace of the earlier statements, that an empty batch returns `true`, and that `execSql` reports `false` for invalid SQL.

@@ -314,6 +314,32 @@
         return result;
     }
 
+    /**
+     * 在同一事务中依次执行多条SQL语句，任意一条失败则全部回滚
+     *
+     * @param sqls SQL语句
+     * @return 全部执行成功返回true
+     */
+    public static boolean execSqlBatch(final String... sqls) {
+        if (sqls == null || sqls.length == 0) {
+            return true;
+        }
+        Boolean result = runWithConnection(new DbAction<Boolean>() {
+            @Override
+            public Boolean execute(Task task) throws JMessageException {
+                for (String sql : sqls) {
+                    try {
+                        task.execSql(sql);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                return Boolean.TRUE;
+            }
+        });
+        return result != null && result;
+    }
+
 
     public static bolts.Task<Boolean> updateAsync(final String tableName, final ContentValues values, final String whereClause,
                                            final String[] whereArgs) {
@@ -368,15 +394,17 @@
         }
     }
 
-    public static void execSql(String sql) {
+    public static boolean execSql(String sql) {
         if (!ApiUtils.checkApiCall(STRINGS[13])) {
-            return;
+            return false;
         }
         try {
             Task task = DbManager.getInstance(Config.appContext).getTask();
             task.execSql(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
